When the invoice lines cannot be loaded because the server rejects the request, the screen shows the status label without saying why. A failed save only says "Error" when the server answers with an HTTP error and no readable body. Both cases should tell the user the server's own message, or the HTTP status code when there is no body, so that support can tell the causes apart.

The callback has two modes. In the load mode, a response whose body is null or whose "status" is not 1 clears pendingSync, sets pendingSave, hides progressBar and makes statusText visible. It never sets the text, so the label shows whatever it held before, and the server's reason is thrown away. The save mode already reads the server's "message" for its toast when the body has one. When the body is null it shows just "Error". With Retrofit, a non-2xx answer usually arrives as a null body(), so "Error" is what a user sees for a 500 or a 401. That leaves the load and save paths reporting the same situation differently, and neither gives a useful reason when the body is missing.

I want one small static helper that both paths share. Given the response and the parsed body, it returns the body's "message" when the body has that member. It returns null when a body exists without a message. When there is no body, it returns "Error del servidor (código N)." with N taken from response.code(). The load path sets statusText to this reason when it is non-null and then makes the label visible, as before. The save path uses the reason for its toast and falls back to "Error" only when the helper returns null. The save-path message handling already existed inline, so I am folding it into the shared helper rather than copying the has("message") check a second time, and the comment above that toast needs to describe the new rule.

Edge cases. A body that has a message but a status other than 1 now shows that message on the load screen instead of the old label text. A body with neither status 1 nor a message keeps today's behaviour: the label keeps its text and becomes visible, and the save toast still says "Error". A body with no "status" member still throws on get(...).getAsInt() before the helper runs. In the load path that exception is still caught and shows the label. A "message" that is JSON null would throw from getAsString inside the helper, exactly as the inline code does today. I leave that alone to keep the scope narrow. pendingSync, pendingSave, submitting and the button handling stay where they are.

Examples. A load answered with HTTP 500 and no body today shows statusText with its old text. It will show "Error del servidor (código 500).". A save answered with {"status":0,"message":"Factura cerrada"} toasts "Factura cerrada" both now and after the change. A save answered with HTTP 401 and no body toasts "Error" today and "Error del servidor (código 401)." afterwards.

A test should cover four cases: a rejected load with a message sets statusText to that message, a null-body load shows the code text, a null-body save toasts the code text, and a body without a message still produces "Error" for a save.

@@ -68,6 +68,11 @@
                     // makes get return null, and the resulting exception is caught below, which
                     // also shows statusText.
                     if (body == null || body.get("status").getAsInt() != 1) {
+                        // Tells the user why the server refused, when the answer says so.
+                        String reason = rejectionReason(response, body);
+                        if (reason != null) {
+                            activity.statusText.setText(reason);
+                        }
                         activity.statusText.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -115,9 +120,23 @@
                 }
                 activity.saveButton.setEnabled(true);
                 activity.saveButton.setText("Guardar resultado");
-                // Shows the server's "message" when the body has one, and "Error" otherwise.
-                Toast.makeText(activity, body != null && body.has("message") ? body.get("message").getAsString() : "Error", Toast.LENGTH_LONG).show();
+                // Shows the server's "message" when the body has one, the HTTP code when there is
+                // no body, and "Error" otherwise.
+                String reason = rejectionReason(response, body);
+                Toast.makeText(activity, reason != null ? reason : "Error", Toast.LENGTH_LONG).show();
                 return;
         }
     }
+
+    // Describes why the server rejected a request: its "message" when the body carries one, or the
+    // HTTP status code when no body could be read. Returns null when the body says nothing more.
+    private static String rejectionReason(Response response, JsonObject body) {
+        if (body != null) {
+            if (body.has("message")) {
+                return body.get("message").getAsString();
+            }
+            return null;
+        }
+        return "Error del servidor (código " + response.code() + ").";
+    }
 }
